The popup only ever opens on the side chosen in advance, either below or above the anchor. An anchor near the bottom of the screen with a "below" popup, or one near the top with an "above" popup, leaves the content without room. Add an opt-in mode where `show` picks the side that has room for the content. Existing callers must behave as they do today.

Today `show(anchorView)` passes the fixed `directionMode` to `showWithViewOfDirection`. A value of 0 or more calls `showAsDropDown` with the px offsets. A negative value shifts the popup up by the anchor height plus the measured content height plus `offsetY`. Nothing checks where the anchor is on screen. A popup whose subclass sets direction 1 still drops downward when its anchor sits near the bottom edge. The platform then has to shift or clip it, and it probably ends up over the anchor. For a class named "auto arrange", this is the missing piece.

I don't want to change what the existing direction values mean. The field comment promises that any value of 0 or more means "below", and subclasses call `setDirectionMode(1)` and `showWithViewOfDirection(anchor, ±1)` directly. Reserving 0 or some sentinel for "auto" would quietly change behaviour for anyone passing 0. So the new mode is a separate boolean, off by default, set through a public setter that subclasses or owners call by name. When it is on, `show` resolves a direction first and hands it to the unchanged `showWithViewOfDirection`. That way the px maths for both sides stays in one place. When it is off, `show` passes `directionMode` exactly as before. Explicit calls to `showWithViewOfDirection` are never affected, so a subclass that overrides `show` and picks its own side keeps working.

To resolve the side, I take the anchor's screen position from `getLocationOnScreen` and measure the content with the same `DisplayUtils.getUnDisplayViewSize(getContentView())[1]` the above branch already uses. The screen height comes from the context's display metrics. On either side, the popup needs `contentHeight + offsetY` px: below, its top sits `offsetY` under the anchor's bottom, and above, its bottom sits `offsetY` over the anchor's top. Below is preferred when it fits, which matches the default `directionMode` of 1. If only above fits, I pick above. If neither fits, I pick the larger side, so the least content is lost. A negative `offsetY`, such as a subclass's -4 dp, simply lowers the requirement, which matches how the popup overlaps the anchor in that case.

Example with px values: the screen is 1920 high, an anchor's top is at 1700 and it is 100 high, the content is 200 high and `offsetY` is 8. With the mode off and `directionMode` 1, the popup drops below, where only 120 px remain. With the mode on, the space below is 120 and the requirement is 208, so it does not fit. The space above is 1700, so the direction is -1, and yoff becomes -(100 + 200) - 8 = -308. Now take the same anchor with its top at 300. The space below is 1520, so the mode picks 1 and the call is identical to today's.

A test should pin down several cases. With the mode off, `show` must use `directionMode` unchanged. With it on, below must be chosen when both sides fit, above when only above fits, and the larger side when neither fits. The status bar is not subtracted from the space above; `heightPixels` may also exclude system bars on some devices, which is probably acceptable for a heuristic.

@@ -32,6 +32,11 @@
      * Any value of 0 or more shows the popup below the anchor; a negative value shows it above.
      */
     private int directionMode = 1;
+    /**
+     * When true, show picks the side of the anchor that has room for the content and ignores
+     * directionMode. showWithViewOfDirection is not affected.
+     */
+    private boolean autoDirection;
 
     public BaseAutoArrangePopupWindow(Context context) {
         super(context);
@@ -73,10 +78,32 @@
         this.directionMode = directionMode;
     }
 
+    public void setAutoDirection(boolean autoDirection) {
+        this.autoDirection = autoDirection;
+    }
+
     public abstract void initViewDataHashMap();
 
     public void show(View anchorView) {
-        showWithViewOfDirection(anchorView, directionMode);
+        showWithViewOfDirection(anchorView, autoDirection ? resolveAutoDirection(anchorView) : directionMode);
+    }
+
+    private int resolveAutoDirection(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int contentHeight = DisplayUtils.getUnDisplayViewSize(getContentView())[1];
+        // Both sides keep offsetY between the anchor and the popup, so both need the same room.
+        int needed = contentHeight + offsetY;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - location[1] - anchorView.getHeight();
+        int spaceAbove = location[1];
+        if (spaceBelow >= needed) {
+            return 1;
+        }
+        if (spaceAbove >= needed) {
+            return -1;
+        }
+        return spaceBelow >= spaceAbove ? 1 : -1;
     }
 
     public void showWithViewOfDirection(View anchorView, int direction) {
